The slab's two state-dependent overrides take the state they are given on trust. The skylight override answers true for every state, so a waterlogged slab lets skylight straight down through the water it holds. Loose water never does that, and the light beneath such a slab comes out wrong. The fallback drop reads the slab type without checking that the state has one, so a state without it throws instead of dropping anything. Both overrides should respect the state they receive: water should dim light as it normally does, and an unexpected state should still drop a single slab.

Today func_200123_i on CustomBlock returns true unconditionally, and the block, reader and position are all ignored. The header comment says the same thing: the override "always answers true". That answer suits a dry slab. The block is built with func_226896_b_ and gets a cutout-style render layer in clientLoad, so it is meant to be treated as see-through. But the class extends SlabBlock, which carries a waterlogged property alongside the slab type. Once water is placed into a half slab, the state holds a fluid, and the blanket true still tells the lighting code that skylight passes down untouched. Water normally stops skylight from propagating straight down, so a waterlogged pavement slab would leave the space under it brighter than the same water would on its own.

The second weakness is in func_220076_a. When the loot table yields nothing, the fallback calls state.func_177229_b(field_196505_a) and compares the result with SlabType.DOUBLE. func_177229_b throws when the state has no such property. For this block's own states the property is always present, but the method is public and takes any BlockState. Handing it a state from another block turns a harmless fallback into a crash. Both problems come from the same assumption, that the state always has the shape the code expects, so I want to fix them together.

I will put the property reads in two small private static helpers next to the overrides. The first returns true only when the state both carries field_204512_b, as checked with func_235901_b_, and that property is set. The second returns the number of halves: 2 for a DOUBLE slab type, and 1 otherwise, including when the state has no slab type at all. Both fields are static on SlabBlock, so static helpers can reach them, and keeping the presence check inside each helper means neither override needs its own guard.

I considered dropping the func_200123_i override and letting the inherited behaviour decide. That would change the answer for dry slabs too, which this block deliberately marks as letting light through, so I keep the override and narrow it instead. It now returns the negation of the waterlogged check: dry slabs keep answering true, and only waterlogged ones answer false. A comment at the override explains why.

For the drop, falling back to a count of 1 when the type is missing matches what a top or bottom slab already gives. It is the least surprising result for a state that cannot say how many halves it holds, and it keeps the existing result for every real state of this block. The loot table path stays first and untouched. The new count only matters when dropsOriginal is empty.

Some examples. A waterlogged bottom slab makes func_200123_i answer true today and false afterwards. A dry double slab answers true both before and after. In the drop fallback, a double-slab state with an empty loot result gives one stack of 2 before and after. A state that lacks field_196505_a throws today and gives one stack of 1 afterwards. Top and bottom states still give 1.

The header comment has to change, because "always answers true" will no longer hold. It should say that the override answers true unless the slab is waterlogged, and that a state without a slab type counts as one half. The comment above the drop fallback also needs a line for the missing-type case. Nothing outside the inner class changes: the registry name, the ObjectHolder field, the item registration and the render layer stay as they are. No stored state or saved data is touched, because the helpers only read properties that already exist.

A test should pin down three things. func_200123_i is true for dry bottom, top and double states and false for a waterlogged bottom or top state. The drop fallback returns 2 for DOUBLE and 1 for TOP and BOTTOM. Passing a state from an unrelated block to func_220076_a with an empty loot result yields a single item rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Registers a pavement slab and its item, reusing the brick block's material, sound, strength
  * values and pickaxe settings. The client-only clientLoad assigns the slab a render layer. The
- * block adds two property calls and an override of func_200123_i that always answers true. Its
- * fallback drop scales with the slab type, so a double slab gives back both halves.
+ * block adds two property calls and an override of func_200123_i that answers true unless the
+ * slab is waterlogged, so held water still dims skylight. Its fallback drop scales with the slab
+ * type, so a double slab gives back both halves, and a state without a slab type counts as one
+ * half instead of failing.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -70,7 +72,21 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry slab lets skylight straight through, but water held in a waterlogged slab must
+			// dim it like any other water does.
+			return !isWaterlogged(state);
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_235901_b_(field_204512_b) && state.func_177229_b(field_204512_b);
+		}
+
+		private static int halvesIn(BlockState state) {
+			// A state that carries no slab type cannot say how many halves it holds, so it is
+			// treated like a single top or bottom slab rather than throwing.
+			if (!state.func_235901_b_(field_196505_a))
+				return 1;
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 
 		@Override
@@ -79,9 +95,9 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// A DOUBLE slab holds two halves, so the fallback gives 2 items, and a top or bottom
-			// slab gives 1. For example, breaking a double slab with an empty loot result returns
-			// one stack of 2.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// slab gives 1, as does a state without a slab type. For example, breaking a double
+			// slab with an empty loot result returns one stack of 2.
+			return Collections.singletonList(new ItemStack(this, halvesIn(state)));
 		}
 	}
 }
